Photo uploads from the web page still rely on startActivityForResult and onActivityResult, which AndroidX deprecates. The user's choice between camera and gallery travels as a Boolean, becomes a private request number, and is sorted out again in a callback far from the place that started the activity. Please move this to the current AndroidX way of receiving activity results, so that each source is tied directly to its own result handling. What the page receives for a photo, a pick or a cancel must stay the same. Subclasses need no changes, but these two results no longer pass through onActivityResult.

The upload flow has two halves that belong together but sit far apart. onShowFileChooser stores the page's callback in callbackForFilePath and shows a dialog. The listener then starts either a camera app or the page's own chooser intent. The answer comes back in onActivityResult, which looks at requestCode to find out which of the two was started. Both startActivityForResult and onActivityResult are deprecated on the AndroidX Fragment, so this is an outdated idiom as well as an indirect one.

The indirection is easy to follow through the present lines. onTakePhoto calls onChoice(true) and onSelectPhoto calls onChoice(false). onChoice turns that Boolean into REQUEST_IMAGE_CAPTURE, which is 1, or REQUEST_SELECT_IMAGES, which is 2. onActivityResult turns the number back into a branch. The same fact is therefore encoded twice and decoded twice, although the two listener methods already say which source the user picked.

I want one launcher per source, registered with registerForActivityResult. A launcher carries its result handler with it, so no number is needed to match a result to its request. The two constants have no other purpose, and the companion object holds nothing else, so it can go as well. The listener methods can then each do their own work, and the Boolean parameter disappears together with the numbers.

For the camera I choose ActivityResultContracts.TakePicture. It takes the output Uri, builds an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT, and reports true only when the result code is RESULT_OK. That is the same intent the listener builds by hand today, and the same test that onActivityResult applies today. The MediaStore import has no remaining use after that.

For the gallery I choose the plain StartActivityForResult contract and not GetContent. The present code launches whatever fileChooserParams.createIntent() returns, and that intent carries what the page asked for, such as accepted types. GetContent builds its own intent from a single MIME type, so it could offer the user something different. With StartActivityForResult the page's intent goes out untouched, and I keep the check on the result code and on the returned Uri.

I also consider FileChooserParams.parseResult for the gallery result, since it exists for this purpose. I decide against it because it hands the interpretation to the WebView implementation, which may treat some results differently from the explicit condition here. This work is about how results are routed, so the condition that decides between a Uri and null should stay readable in this class and keep its meaning.

Registration has to happen before the fragment reaches the created state, so the launchers must be properties with initializers and cannot be created inside the dialog listener. Placing them where onActivityResult stands now also helps with initialization order, because the camera handler reads viewModel. The handler body only runs when a result arrives, so declaring the launcher does not build the view model. The fragment's own registerForActivityResult also ties each registration to the fragment's lifecycle.

Take a camera shot that ends with RESULT_OK while currentPhotoPath is "/pictures/1700.jpg". Under the present lines, request code 1 selects the first branch, and the page gets an array with one file URI for that path. Under the new lines, TakePicture reports true and takePhotoLauncher's handler passes the same one-element array. If the user backs out of the camera, the present code sends null because the result code is not RESULT_OK, and the new handler sends null because it receives false.

For the gallery, take RESULT_OK with an intent whose data is some content Uri. Today the page gets an array holding that Uri, and selectPhotoLauncher's handler gives it the same array. If the result is RESULT_OK but the intent or its data is missing, both versions answer null. Reading result.data?.data into a local value also lets the compiler narrow the type, so the cast to Uri is no longer necessary. The camera branch loses its !! for a similar reason, since a safe call covers the null check.

Failure handling in the listener has to stay as it is. When no camera app exists, launching throws ActivityNotFoundException from the launch call, just as startActivityForResult does, so the existing catch still logs the warning and answers the page with null. The gallery path has no such catch today, and when createIntent gives nothing it starts nothing. I leave both of those alone, because altering them would be a separate behaviour change.

The chosen flag needs care, because onDismiss answers the page with null only when chosen is false. At the moment onChoice sets it once for both sources. Once the two methods stand alone, each must set chosen to true as its first statement. If one of them forgot, dismissing the dialog could answer the page with null before the real result arrives.

If the fragment is recreated while the camera is in front, the new instance starts with callbackForFilePath set to null. The present camera branch skips the answer in that case, and the gallery branch does so through its safe call. Both new handlers use a safe call, so the result is dropped in the same way. One timing detail does differ: launcher results are delivered once the fragment is at least started, which is slightly later than onActivityResult can run. The page is waiting for its answer anyway, so I see no harm in that.

Several screens extend this class, including the account, listing, item editing, dispute and receipt fragments. They inherit the launchers without any change. The override here also calls super.onActivityResult, and these two results will no longer reach it. The base fragment probably does nothing special with request codes 1 and 2, but that still has to be checked, along with any subclass that overrides onActivityResult. The Fragment dependency is probably recent enough for these contracts, which also needs a quick look in the build.

A test should drive both sources with a fake activity result registry and record what the page's ValueCallback receives. It should pin down a successful photo, a cancelled photo, a picked Uri, and RESULT_OK without data. It should also check that dismissing the dialog after a choice sends no extra null, and that a missing camera app produces exactly one null answer. The comments that name onActivityResult, in the header and beside the stored callback, must be reworded too, because they would otherwise point readers at a method this class no longer has.

@@ -6,7 +6,7 @@
  * Hosts.web plus the path plus an optional query. The WebViewClient hides the page while it loads,
  * shows an error view when an error was recorded for the finished URL, and opens links off the web
  * host in other apps. File uploads go through a photo dialog; the page's callback waits in a field
- * until onActivityResult answers it.
+ * until the camera or gallery result answers it.
  */
 package com.evtelio.android.webview
 
@@ -31,7 +31,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Message
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,18 +63,10 @@
  * the EDIT_ITEM and OPEN_DISPUTE paths.
  */
 abstract class WebViewFragment : BaseFragment() {
-    companion object {
-        /**
-         * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
-         */
-        private const val REQUEST_IMAGE_CAPTURE = 1
-        private const val REQUEST_SELECT_IMAGES = 2
-    }
-
     lateinit var binding: FragmentWebViewBinding
     /**
-     * Set in onShowFileChooser and read in onActivityResult, so the page's upload request outlives
-     * the camera or gallery activity.
+     * Set in onShowFileChooser and read by takePhotoLauncher and selectPhotoLauncher, so the
+     * page's upload request outlives the camera or gallery activity.
      */
     private var callbackForFilePath: ValueCallback<Array<Uri>>? = null
 
@@ -149,35 +141,33 @@
         }
 
     /**
-     * Answers the callback stored by onShowFileChooser once the camera or picker activity returns.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            REQUEST_IMAGE_CAPTURE -> {
-                if (callbackForFilePath != null) {
-                    callbackForFilePath!!.onReceiveValue(
-                        if (resultCode == Activity.RESULT_OK) {
-                            // On success the page gets a file URI for the path that
-                            // createImageFile stored; any other result sends null, which releases
-                            // the page's file chooser.
-                            arrayOf(Uri.fromFile(File(viewModel.currentPhotoPath ?: "")))
-                        } else null
-                    )
-                }
-            }
-
-            REQUEST_SELECT_IMAGES -> {
-                // The page gets the chosen URI, or null when nothing was chosen.
-                callbackForFilePath?.onReceiveValue(
-                    if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                        arrayOf(data.data as Uri)
-                    } else null
-                )
-            }
-        }
-    }
+     * Starts the camera app and answers the callback stored by onShowFileChooser when it returns.
+     */
+    private val takePhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            callbackForFilePath?.onReceiveValue(
+                if (saved) {
+                    // On success the page gets a file URI for the path that createImageFile
+                    // stored; any other result sends null, which releases the page's file
+                    // chooser.
+                    arrayOf(Uri.fromFile(File(viewModel.currentPhotoPath ?: "")))
+                } else null
+            )
+        }
+
+    /**
+     * Starts the page's own chooser intent and answers the same callback when it returns.
+     */
+    private val selectPhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The page gets the chosen URI, or null when nothing was chosen.
+            val uri = result.data?.data
+            callbackForFilePath?.onReceiveValue(
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                    arrayOf(uri)
+                } else null
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -358,7 +348,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                // Stored so onActivityResult can answer the page later; returning true below means
+                // Stored so the launchers can answer the page later; returning true below means
                 // this code now owns the callback and must call it.
                 callbackForFilePath = filePathCallback
                 PhotoInputDialogFragment.newInstance(object : PhotoInputDialogFragmentListener {
@@ -371,40 +361,31 @@
                         if (!chosen) filePathCallback?.onReceiveValue(null)
                     }
 
-                    override fun onTakePhoto() = onChoice(true)
-
-                    override fun onSelectPhoto() = onChoice(false)
-
-                    // The camera path creates an empty temp file, shares it through FileProvider
-                    // and asks a camera app to write into it; the gallery path uses the page's own
-                    // chooser intent.
-                    fun onChoice(fromCamera: Boolean) {
-                    chosen = true
-                    // The authority packageName.fileprovider must match a FileProvider declared
-                    // for the app, or getUriForFile throws.
-                    if (fromCamera) {
-                        // The camera writes into a file whose path the view model keeps
+                    // Creates an empty temp file, shares it through FileProvider and asks a camera
+                    // app to write into it.
+                    override fun onTakePhoto() {
+                        chosen = true
+                        // The authority packageName.fileprovider must match a FileProvider
+                        // declared for the app, or getUriForFile throws. The camera writes into a
+                        // file whose path the view model keeps.
                         val photoUri = FileProvider.getUriForFile(
                             requireContext(),
                             "${requireContext().packageName}.fileprovider",
                             viewModel.createImageFile()
                         )
                         try {
-                            startActivityForResult(
-                                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    .putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
-                                REQUEST_IMAGE_CAPTURE
-                            )
+                            takePhotoLauncher.launch(photoUri)
                         } catch (e: ActivityNotFoundException) {
                             // Answers with null so the page's file input is not left waiting.
                             Timber.w("No camera app to take a photo")
                             filePathCallback?.onReceiveValue(null)
                         }
-                    } else {
-                        fileChooserParams?.createIntent()?.let {
-                            startActivityForResult(it, REQUEST_SELECT_IMAGES)
-                        }
                     }
+
+                    // Opens the page's own chooser intent.
+                    override fun onSelectPhoto() {
+                        chosen = true
+                        fileChooserParams?.createIntent()?.let { selectPhotoLauncher.launch(it) }
                     }
                 })
                     .show(childFragmentManager, "PhotoInputDialogFragment")
